A step tab's circle scales with the radius the bar passes and with its point's size factor, but what sits on the circle does not follow. The review dot is placed at a fixed pixel offset, so it floats clear of small circles and lands well inside large ones, and tablets get a different offset. Labels are always drawn at full text size, so a long question number runs over the edge. The dot should sit on the lower-right rim at any size, on phones and tablets alike. Labels too big for their circle should shrink to fit, stay centred, and otherwise look as they do now.

The circle is the only part of a tab whose geometry is fully relative. onDrawBG multiplies the radius it receives by the point's own radius factor and draws both circles with the product. The other two layers use that product partly or not at all, and that mismatch is the whole problem.

onDrawReviewCircle is the half-way case. The dot's own radius is a fifth of the scaled radius, so it grows and shrinks properly, but its centre is the tab centre plus 30 and 30 pixels, or plus 25 and 16 on a tablet. Those are raw pixels, so they can only look right for one circle size.

With radius 20 and factor 1 on a phone, the dot has radius 4 and its centre is about 42.4 pixels from the tab centre. Its nearest edge is therefore about 38.4 pixels out, some 18 pixels beyond the nominal rim. With radius 60 the same offset puts the dot, now of radius 12, entirely inside the circle, where it can collide with the label. Only at a scaled radius of about 42 is it centred on the rim.

I want the dot centred on the rim, along the lower-right diagonal. The horizontal and vertical offsets are then both the scaled radius times the square root of one half. For radius 20 that gives about 14.1 each way, a distance of 20, and for radius 60 about 42.4 each way, a distance of 60. The dot's radius stays at a fifth, so its outermost reach on either axis is about 0.91 of the circle's radius and it never leaves the square around the circle.

I considered scaling the existing tablet pair separately, which would keep the shallower angle there. I see no reason in these lines for the two angles beyond two sets of hand-picked pixels, and once the offset follows the circle the device type has nothing left to say about it. One rule for every device is simpler, and it removes the only need this class has for Device_info, so that import goes too. Tablets do see the dot move to the diagonal, which is part of what is wanted.

onDrawFG is the worse case, because it takes a radius and never uses it. The text is drawn at whatever size textPaint holds, so a label that is comfortable at one digit can cross the rim at three. The point's factor makes it worse: a tab drawn smaller keeps a label of the same size.

For the fit I measure the label's ink with getTextBounds and compare the diagonal of that box with nine tenths of the circle's diameter. Width alone would be cheaper to explain, but a narrow, tall digit can pass a width check and still poke out at the top of a small circle. The diagonal covers both directions, since a roughly centred box whose diagonal is shorter than the diameter has its corners inside the circle.

Take radius 20 and factor 1, so the room is 36 pixels. A label whose ink measures 18 by 24 has a diagonal of 30, so it keeps its size and is drawn as it is today. One measuring 45 by 24 at text size 32 has a diagonal of 51. Today it is simply drawn at 32, wider than the 40 pixel circle. Under the new rule the size becomes 32 times 36 over 51, about 22.6, and the box comes down to roughly 32 by 17.

Text size does not scale perfectly linearly, because glyph metrics can be hinted and the bounds are whole pixels. The error should be around a pixel, and the tenth of the diameter left free absorbs that at ordinary sizes, so I do not see a reason to iterate towards an exact fit. Labels are only ever reduced; a large circle does not enlarge its text beyond what the bar asks for.

Shrinking the text exposes the metrics field. It is filled once at the end of the constructor, and its own comment admits that later size changes do not refresh it. If I drew smaller text with the full-size ascent and descent, the baseline would sit too low. With ascent -30 and descent 8 the shift is 11 pixels, whereas text at about 0.7 of that size wants around 8. So the metrics have to be read after the fitted size is set, on every label draw. The overload that fills an existing FontMetricsInt lets me reuse a single object, and the bounds rectangle is a reused field as well, so drawing allocates nothing new.

I could store the full text size in a field of its own, but textPaint is package-private, and another class in the package may be adjusting its size directly. I still have to check that. Treating the paint as the source of truth is safer: onDrawFG reads its current size, sets the fitted one for the draw, and puts the first one back. Every draw then starts from the full size, so a tab that shrinks and grows again recovers its label, and a size set from outside is respected and centred properly.

A scaled radius of zero or less leaves no circle to fit into. Since onDrawFG ignores its radius argument today, I would rather keep the full size in that case than make the label vanish. The bar probably passes the same radius to all three methods, as the parameter name suggests, but that is worth confirming, because the argument now matters for the label. An empty label has empty bounds and passes through unchanged.

When the flag given to onDrawReviewCircle is false, the current code draws a circle of radius zero at an offset computed from the metrics. That paints nothing, so returning early gives the same picture and frees the method from the font metrics altogether. All public signatures stay as they are. The exam activity switches tabs through setStates, with ATTEMPTED_BLUE for the previous one and CURRENT for the present one, and nothing here alters that call.

A test with a recording canvas should pin the dot's centre at two radii and at a factor other than 1, with the distance from the tab centre equal to the scaled radius each time. For labels it should check that a short one is drawn at the paint's full size, that a long one's measured diagonal stays within the diameter, that its baseline follows the metrics of the smaller size, and that textPaint reports its full size afterwards. A false flag should leave no visible dot. It is also worth looking at real tabs on a tablet, since the dot moves most noticeably there.

@@ -3,16 +3,17 @@
  * Point, its label, and four paints for border, fill, label and review dot. setStates maps a
  * question state to colours, some fixed in code and others taken from the owner's state colour
  * arrays at index 1, 2 or 4. The setters keep each colour field and its paint in step. The owner
- * draws a tab in layers: onDrawBG paints the circles, onDrawFG centres the label on them, and
- * onDrawReviewCircle adds the small review dot.
+ * draws a tab in layers: onDrawBG paints the circles, onDrawFG centres the label on them and
+ * shrinks it when it is too big for them, and onDrawReviewCircle adds the small review dot on
+ * their lower-right rim.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-
-import com.Mivinex.Sysavan.Utility.Device_info;
+import android.graphics.Rect;
+
 import com.Mivinex.Sysavan.Widgets.Point;
 import com.android.em.process.R;
 
@@ -51,17 +52,29 @@
     Paint borderPaint;
     float borderSize = 2;
     /**
-     * Read once in the constructor from the text size at that moment; later text size changes do
-     * not refresh it.
-     */
-    private Paint.FontMetricsInt metrics = null;
+     * Largest share of the circle's diameter that the diagonal of the label's ink may take; the
+     * rest stays free between the label and the rim.
+     */
+    private static final float LABEL_SHARE = 0.9f;
+    /**
+     * Horizontal and vertical offset of the rim point at 45 degrees, for a circle of radius 1.
+     */
+    private static final float RIM_DIAGONAL = (float) Math.sqrt(0.5);
+    /**
+     * Refilled on every label draw, after the text size for that draw is set.
+     */
+    private final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
+    /**
+     * Reused for measuring the label, so that drawing does not allocate.
+     */
+    private final Rect labelBounds = new Rect();
     StepIndicatorTabView bar;
     boolean drawCirceleZero=false;
     Paint reviewPaint;
 
     /**
-     * The label text size comes from the owning bar, so every tab of one bar shares it; font
-     * metrics are captured last, after the text paint is fully set up.
+     * The label text size comes from the owning bar, so every tab of one bar shares it; a label
+     * that does not fit its circle at that size is drawn smaller.
      */
     public SITabView(final StepIndicatorTabView bar, Point point, String text, float borderSize) {
         this.borderSize = borderSize;
@@ -101,7 +114,6 @@
         reviewPaint.setStrokeCap(Paint.Cap.ROUND);
         reviewPaint.setStyle(Paint.Style.FILL);
         reviewPaint.setAntiAlias(true);
-        metrics = textPaint.getFontMetricsInt();
     }
 
     public float getBorderSize() {
@@ -293,46 +305,65 @@
      */
     public void onDrawBG(Canvas canvas, float radius) {
 
+        float circle = scaledRadius(radius);
         if (this.bar.isBorder()) {
-            canvas.drawCircle(this.point.getX(), this.point.getY(), radius * this.point.getRadius(), this.borderPaint);
+            canvas.drawCircle(this.point.getX(), this.point.getY(), circle, this.borderPaint);
         }
         if (!this.bar.isOnlyBorder()) {
-            canvas.drawCircle(this.point.getX(), this.point.getY(), radius * this.point.getRadius(), this.backgroundPaint);
-        }
-
+            canvas.drawCircle(this.point.getX(), this.point.getY(), circle, this.backgroundPaint);
+        }
+
+    }
+
+    /**
+     * Nominal radius of the drawn circle in pixels. All three layers measure from it.
+     */
+    private float scaledRadius(float radius) {
+        return radius * this.point.getRadius();
+    }
+
+    /**
+     * Returns fullSize when the label fits the circle at that size, otherwise the smaller size at
+     * which it does. The text paint must be set to fullSize. Without a circle to fit into, the
+     * full size is kept.
+     */
+    private float fittedTextSize(float fullSize, float circle) {
+        textPaint.getTextBounds(this.text, 0, this.text.length(), labelBounds);
+        float diagonal = (float) Math.hypot(labelBounds.width(), labelBounds.height());
+        float room = 2 * circle * LABEL_SHARE;
+        if (room <= 0 || diagonal <= room) {
+            return fullSize;
+        }
+        return fullSize * room / diagonal;
     }
 
     /**
      * Centres the glyph box vertically on the point. With ascent -30, descent 8 and leading 0, the
      * baseline sits (30 - 8) / 2 = 11px below the centre; integer division drops any half pixel.
+     * The text paint carries the fitted size only during the draw and gets its full size back.
      */
     public void onDrawFG(Canvas canvas, float radius) {
+        float fullSize = textPaint.getTextSize();
+        textPaint.setTextSize(fittedTextSize(fullSize, scaledRadius(radius)));
+        textPaint.getFontMetricsInt(metrics);
         int lineHeight = -metrics.ascent;
         int baseline = metrics.descent + metrics.leading;
         canvas.drawText(this.text, this.point.getX(), this.point.getY() + (lineHeight - baseline) / 2, this.textPaint);
-
-    }
-
-
-    /**
-     * When the flag is true, a dot one fifth of the tab's scaled radius is drawn: radius 20 with
-     * point radius 1 gives 4px. The dot is offset by (25,16) on tablets and by (30,30) elsewhere.
-     * When the flag is false, a zero-radius circle is drawn, which paints nothing visible.
+        textPaint.setTextSize(fullSize);
+
+    }
+
+
+    /**
+     * When the flag is true, a dot one fifth of the tab's scaled radius is drawn, centred on the
+     * lower-right rim: radius 20 with point radius 1 gives a 4px dot about 14px right of and below
+     * the centre. When the flag is false, nothing is drawn.
      */
     public void onDrawReviewCircle(Canvas canvas, float radius, boolean drawCirclezero) {
-        int lineHeight = -metrics.ascent;
-        int baseline = metrics.descent + metrics.leading;
         if (drawCirclezero) {
-
-            if (Device_info.isTablet(bar.context)) {
-                canvas.drawCircle(this.point.getX() + 25, this.point.getY() + 16, radius * this.point.getRadius() / 5, this.reviewPaint);
-            } else {
-                canvas.drawCircle(this.point.getX() + 30, this.point.getY() + 30, radius * this.point.getRadius() / 5, this.reviewPaint);
-            }
-
-
-        } else {
-            canvas.drawCircle(this.point.getX() + (lineHeight - baseline), this.point.getY(), 0, this.reviewPaint);
+            float circle = scaledRadius(radius);
+            float offset = circle * RIM_DIAGONAL;
+            canvas.drawCircle(this.point.getX() + offset, this.point.getY() + offset, circle / 5, this.reviewPaint);
         }
 
     }
